QuestionnaireStringResources silently accepts an index that means nothing, such as 8 or -1, and hands back the cashback next-rank text. A mistyped index therefore shows wrong wording with no error. Unknown indexes should fail clearly where they are supplied, while every index in use keeps its result.

The constructor stores whatever int it gets, and invoke switches on it. Indexes 0 to 6 have their own cases, and the default branch returns the StringResource for cashback_card_general_next_rank_highlight. That branch does two jobs: it is the real home of index 7, and it also catches every number nobody assigned. Because the result is a perfectly valid resource, a wrong number never looks like a failure, only like the wrong text on some screen.

I want the check in the constructor, not in invoke. Callers wrap these objects in Kotlin's lazy, so an exception from invoke would only surface when the string is first read, away from the line holding the bad number. Throwing IllegalArgumentException during construction points straight at that line. The cost is that the upper bound sits apart from the switch, so whoever adds an index has to touch both; the comment on the default branch should say so. Forgetting the bound fails loudly, but raising it without adding a case would still return the cashback string.

Index 7 must stay valid, since CardStrings.kt constructs with it and depends on the default branch. Today new QuestionnaireStringResources(7).invoke() gives the cashback resource, and it still does afterwards. With 8 or -1, construction succeeds today and invoke returns that same cashback resource; under the new check, construction throws and the message carries the rejected number. If such an object is built in a static initialiser, the failure will probably appear as a class initialisation error, with this exception as its cause. Any other caller passing a number outside 0 to 7 would now break, which still has to be checked, though it would already be getting the wrong string.

The class comment and the remark above the switch both describe the old fallback, so they need to change too. A test should pin both edges: 0 and 7 construct, -1 and 8 throw, and 7 still yields the cashback key.

@@ -1,8 +1,9 @@
 /*
  * Maps an index fixed at construction to one object returned from invoke. Index 0 gives the
  * SkipResultScreenResponse serializer, 1 gives the ApiTransactionStatus serializer, and 2 to 6
- * each build a StringResource for one string key. Any other index falls to the default branch and
- * yields the cashback next-rank highlight string. Results differ in type, so callers must know
+ * each build a StringResource for one string key. Index 7 takes the default branch and yields the
+ * cashback next-rank highlight string. The constructor rejects any other index with an
+ * IllegalArgumentException. Results differ in type, so callers must know
  * which index they used and cast the returned Object themselves. Each string case builds new
  * ResourceItem arrays on every call.
  */
@@ -25,13 +26,17 @@
     public final int index;
 
     public QuestionnaireStringResources(int i) {
+        // Checked here rather than in invoke, so that a wrong index fails where it is written and
+        // not when the value is first read.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown resource index: " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
-        // There is no range check before the switch. An index outside 0 to 6 is not rejected. Both
-        // 7 and -1, for example, reach default and return the cashback key.
+        // The constructor has already limited the index to 0 to 7, so only 7 reaches default.
         switch (this.index) {
             case 0:
                 // Returns a serializer rather than a resource. The caller decides how to use the
@@ -59,8 +64,8 @@
             case 6:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:update_thematic_terms_bundle_name", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 385104L, 65L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 391900L, 65L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 376408L, 65L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 404338L, 81L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 341764L, 65L)}));
             default:
-                // Reached by every index other than 0 to 6. A new index needs its own case, or it
-                // will return this string.
+                // Reached by index 7 only. A new index needs its own case as well as a higher upper
+                // bound in the constructor, or it will return this string.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:cashback_card_general_next_rank_highlight", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 81081L, 69L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 83337L, 73L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 79197L, 73L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 82947L, 89L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 71989L, 69L)}));
         }
     }
